Which screens, theme and error text colour the app uses depends entirely on device detection and SDK level. The variant for older TV boxes can therefore only be seen on a box that old, and the TV variants cannot be tried on a phone at all. In debug builds I want to choose the variant by setting the system property tordanor.device.kind to mobile, stb or stb16, in any letter case. Every choice this class makes by device kind should follow it. With the property unset or unrecognised, and in release builds, everything must behave as it does today.

The application class picks between three variants of the interface: phone, TV box, and TV box on an old platform. Each time it does so by asking UtilsCore.isDeviseTVBox(this) and, where the two TV variants differ, UtilsCore.isSdkMoreThan16(). The theme in onCreate, the main, announcement and init activities and the error text colour all use the three-way split. The error, ToA and update activities only separate TV boxes from phones.

The need follows from those two questions. Both describe the hardware and platform the process is running on, and nothing in these places lets anyone say otherwise. To reach InitStb16Activity or UtilsStb16.refreshTheme, the device has to be a TV box and isSdkMoreThan16() has to be false. Such devices are old and awkward to keep around, so that branch is probably the least exercised of the three, although it decides the first screen a user of such a box meets.

A system property suits this because the class already has that habit for the server address, through tordanor.server.url. A second property beside it, tordanor.device.kind, needs no new interface method and no build configuration field, both of which would reach beyond this class. It also has the same limit: something in the process has to set it, such as a test, a debugger or a bit of development code. I accept that limit, since those are the people the option is for.

The values name the variant rather than a pair of facts. One alternative is to override isDeviseTVBox and isSdkMoreThan16 separately, with two flags. That allows combinations with no meaning, such as a phone with a forced SDK answer, and the person setting them has to know how the two combine. A single value of mobile, stb or stb16 maps directly onto the three sets of screens, and stb and stb16 echo the package names the activities already live in.

I want the decision made in one place. If the property were consulted separately in every getter, one of them could easily be missed, and a forced stb16 run would then open the right main screen with the wrong init screen. So a private enum DeviceKind holds the three kinds, and getDeviceKind() returns one of them: the forced kind if there is one, otherwise the result of the same two UtilsCore questions asked today.

With the enum in hand, the three-way places read best as a switch: STB, STB16, and a default for the phone. The default also spares me an unreachable return after the switch, which the compiler would demand if I listed MOBILE explicitly. The two-way getters keep their isDeviseTVBox local and their conditional expression; only the source of the boolean changes, to getDeviceKind() != DeviceKind.MOBILE. Spelling out a switch there would suggest a difference between the TV variants that does not exist.

Take a debug build on a phone with the property set to stb16. Under the present lines, getMainActivityClass() sees isDeviseTVBox as false and returns MainActivityMobile.class, because the property means nothing. Under the new lines getDeviceKind() returns STB16, so the method returns MainActivity.class, getInitActivityClass() returns InitStb16Activity.class, and getErrorActivityClass() returns GuestStbActivity.class. The value STB16 in capitals gives the same results, since the comparison with the enum name ignores case.

Now take the same phone with the property unset. System.getProperty returns null, and equalsIgnoreCase(null) is false for each of the three names, so the loop ends without a match and needs no separate null check. Detection then yields MOBILE and getMainActivityClass() returns MainActivityMobile.class, as now. A value such as tv takes the same path. I prefer falling back to throwing, because a typo in a development option should not stop the application from starting.

Release builds must not be steered this way. The whole lookup sits inside a check of BuildConfig.DEBUG, so when that is false the property is never read and only detection counts. The connectivity receiver elsewhere in the class takes the branch name as its guide for what is not production, but a debug flag is the better fit here, because the option serves whoever runs a development build, whatever branch it comes from.

Timing deserves a thought. The kind is worked out on every call rather than stored at start-up. The theme, however, is applied only once here, at the top of onCreate. If the property is set later than that, the getters follow it while the theme stays with the earlier kind, and the highlighted text colour may then come from a theme that does not match it. Someone who wants a consistent look has to set the property before the application starts, and the comment on the constant says so. Storing the kind in a field would avoid the mix, but a test that sets the property after the application object exists would then have no effect at all.

The order in onCreate is safe. getDeviceKind() runs before super.onCreate(), but so does the isDeviseTVBox call it replaces, with the same this. The base context is attached by then, and the extra work is a property lookup and a loop over three constants. A smaller shift is that the two-way getters now also ask isSdkMoreThan16() on a TV box. From its name that is probably a plain comparison of the platform version, so I see no harm in it.

The override governs only the choices made in this class. Other code may well call UtilsCore.isDeviseTVBox directly, and it will still get the true answer. An stb run on a phone is therefore a way to reach the TV screens and theme, not a full imitation of a TV box. Moving the override down into UtilsCore would cover more, but it could also change behaviour that really does depend on the hardware, so I leave detection itself alone.

The comments need care too. The file header describes the split as resting on detection alone, so it gains a sentence about the property. The note in getMainActivityClass() speaks of isSdkMoreThan16 and should speak of the kinds instead, and the one in getUpdateActivityClass() claims there is no SDK check, which is better put as the two TV kinds sharing one screen. The remark that the theme uses the same three-way split as the getters still holds.

Tests already expect the phone classes from the init, error and main getters in one case and the TV classes in another, and both must pass untouched with the property unset. New cases should set stb16 and check all six activity getters, set mobile on a TV configuration and stb on a phone one, try a mixed-case value, and check that an unknown value leaves detection in charge. Each has to clear the property afterwards, since it belongs to the whole process and would otherwise leak into the next test. The theme needs the property in place before the application is created, so it wants a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android Application object and as the AppTordanor provider for shared core code,
  * choosing screens and styling by device kind: one branch for phones, and for TV boxes a further
- * split on whether UtilsCore.isSdkMoreThan16 holds. At start-up, onCreate applies the matching
+ * split on whether UtilsCore.isSdkMoreThan16 holds. Debug builds can force one of the three kinds
+ * through the tordanor.device.kind system property. At start-up, onCreate applies the matching
  * theme, sets up the crash logger, records detected device issues, clears stored session redirect
  * URLs, and registers lifecycle and (on some branches) connectivity listeners that feed the QA
  * log. Most other getters return BuildConfig constants, and two flags hold in-memory upload state
@@ -60,6 +61,20 @@
      */
     private static final String WBS = "/wbs";
 
+    /**
+     * System property that forces the device kind in debug builds, in the style of
+     * tordanor.server.url. It takes the name of a DeviceKind in any letter case. The theme is applied
+     * only once, in onCreate, so the property has to be set before that to affect it.
+     */
+    private static final String DEVICE_KIND_PROPERTY = "tordanor.device.kind";
+
+    /**
+     * MOBILE is a phone, STB a TV box where isSdkMoreThan16 holds, and STB16 any other TV box.
+     */
+    private enum DeviceKind {
+        MOBILE, STB, STB16
+    }
+
     private RefWatcher refWatcher;
 
     /**
@@ -81,15 +96,16 @@
     public void onCreate() {
         // The theme uses the same three-way device split as the activity getters below, and it is
         // applied before super.onCreate runs.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
-        if (!isDeviseTVBox) {
-            UtilsMobile.refreshTheme(this);
-        } else {
-            if (UtilsCore.isSdkMoreThan16()) {
+        switch (getDeviceKind()) {
+            case STB:
                 UtilsStb.refreshTheme(this);
-            } else {
+                break;
+            case STB16:
                 UtilsStb16.refreshTheme(this);
-            }
+                break;
+            default:
+                UtilsMobile.refreshTheme(this);
+                break;
         }
 
         super.onCreate();
@@ -196,69 +212,80 @@
         return getApplicationContext().getResources().openRawResource(R.raw.lets_encrypt_x3_cross_signed);
     }
 
+    private DeviceKind getDeviceKind() {
+        // The property is honoured in debug builds only. When it is unset or matches no kind, the
+        // device is detected as usual.
+        if (BuildConfig.DEBUG) {
+            String forcedKind = System.getProperty(DEVICE_KIND_PROPERTY);
+            for (DeviceKind kind : DeviceKind.values()) {
+                if (kind.name().equalsIgnoreCase(forcedKind)) {
+                    return kind;
+                }
+            }
+        }
+        if (!UtilsCore.isDeviseTVBox(this)) {
+            return DeviceKind.MOBILE;
+        }
+        return UtilsCore.isSdkMoreThan16() ? DeviceKind.STB : DeviceKind.STB16;
+    }
+
     @Override
     public Class<? extends Activity> getErrorActivityClass() {
         // There are only two variants here: every TV box gets GuestStbActivity whatever its SDK
         // level, and phones get GuestActivity.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
+        boolean isDeviseTVBox = getDeviceKind() != DeviceKind.MOBILE;
         return isDeviseTVBox ? GuestStbActivity.class : GuestActivity.class;
     }
 
     @Override
     public Class<? extends Activity> getMainActivityClass() {
-        // TV box with isSdkMoreThan16 gives MainStbActivity, any other TV box gives MainActivity
-        // from the stb16 package, and a phone gives MainActivityMobile.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
-        if (isDeviseTVBox) {
-            if (UtilsCore.isSdkMoreThan16()) {
+        // STB gives MainStbActivity, STB16 gives MainActivity from the stb16 package, and a phone
+        // gives MainActivityMobile.
+        switch (getDeviceKind()) {
+            case STB:
                 return MainStbActivity.class;
-            } else {
+            case STB16:
                 return MainActivity.class;
-            }
-        } else {
-            return MainActivityMobile.class;
+            default:
+                return MainActivityMobile.class;
         }
     }
 
     @Override
     public Class<? extends Activity> getToAActivityClass() {
         // TV boxes get ToAStbActivity regardless of SDK level; phones get ToAMobActivity.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
+        boolean isDeviseTVBox = getDeviceKind() != DeviceKind.MOBILE;
         return isDeviseTVBox ? ToAStbActivity.class : ToAMobActivity.class;
     }
 
     @Override
     public Class<? extends AnnounceActivity> getAnnouncementActivityClass() {
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
-        if (isDeviseTVBox) {
-            if (UtilsCore.isSdkMoreThan16()) {
+        switch (getDeviceKind()) {
+            case STB:
                 return STBAnnounceActivity.class;
-            } else {
+            case STB16:
                 return STB16AnnounceActivity.class;
-            }
-        } else {
-            return MobAnnounceActivity.class;
+            default:
+                return MobAnnounceActivity.class;
         }
     }
 
     @Override
     public Class<? extends Activity> getUpdateActivityClass() {
-        // As with the error activity, the only split is TV box versus phone, with no SDK check.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
+        // As with the error activity, the only split is TV box versus phone: STB and STB16 share one.
+        boolean isDeviseTVBox = getDeviceKind() != DeviceKind.MOBILE;
         return isDeviseTVBox ? UpdateStbActivity.class : UpdateMobActivity.class;
     }
 
     @Override
     public Class<? extends Activity> getInitActivityClass() {
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
-        if (isDeviseTVBox) {
-            if (UtilsCore.isSdkMoreThan16()) {
+        switch (getDeviceKind()) {
+            case STB:
                 return InitStbActivity.class;
-            } else {
+            case STB16:
                 return InitStb16Activity.class;
-            }
-        } else {
-            return InitMobileActivity.class;
+            default:
+                return InitMobileActivity.class;
         }
     }
 
@@ -348,20 +375,17 @@
         // TV boxes use the highlighted text colour from their UI utilities. Phones read a colour
         // resource, using Context.getColor from API 23 (M) onward and Resources.getColor below
         // that.
-        boolean isDeviseTVBox = UtilsCore.isDeviseTVBox(this);
-        if (isDeviseTVBox) {
-            boolean isSdkMoreThan16 = UtilsCore.isSdkMoreThan16();
-            if (isSdkMoreThan16) {
+        switch (getDeviceKind()) {
+            case STB:
                 return UtilsStb.getHighlightedTextColor(this);
-            } else {
+            case STB16:
                 return UtilsStb16.getHighlightedTextColor(this);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return getColor(R.color.error_message_text_color);
-            } else {
-                return getResources().getColor(R.color.error_message_text_color);
-            }
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getColor(R.color.error_message_text_color);
+                } else {
+                    return getResources().getColor(R.color.error_message_text_color);
+                }
         }
     }
 
